Several checks in the profile tests pass without proving what their comments say. In the sign-out loop, the second screen's empty-uid check is always met because the first pass already cleared the uid. Sign-in is only tested with the display name missing, never with the email missing. The sticker delete test's final count would look the same if the delete had failed. The wall-image delete test never looks at the last entry and never shows id 9 was there to begin with. Each of these should fail when the behaviour it describes breaks.

These tests are only worth something if each assertion can fail when the behaviour next to it breaks. Going through the file with that in mind, four places have assertions that hold whatever the app does, or that cover only part of what their comment claims. I want to tighten all four, and to do it without dropping or loosening any existing check.

The sign-out test loops over UserProfile and UserProfile2. Each pass calls signedIn(ALICE) and opens the screen. It then taps the action bar image and asserts that email is "signout" and that getString("uid", "x") is the empty string. signedIn writes only "email" and "advar". On the first pass uid is unset, so the "x" default makes that check real: it passes only if sign-out wrote an empty uid. On the second pass uid is already "" from the first sign-out, and nothing in the loop sets it again. So UserProfile2 could skip clearing the uid and the test would still pass.

To fix this, each pass should store a non-empty uid before the screen opens. I will write "1", which is the uid the sign-in test shows the server handing out for Alice, so the screen sees a value that matches the signed-in email. I will not change signedIn itself. Every other test except the sign-in test uses it, and adding a uid there could change what those screens send to the server. I also add the screen's simple name as the message on the three assertions in that loop, so a failure says which of the two screens left state behind. The values compared stay exactly the same.

In the sign-in test, only the email is filled, the button is clicked, and the test expects the fill_both toast and no started activity. The toast's name and the comment both say both fields are required, but the other half, only the display name filled, is never tried. Checking it has a trap: ShadowToast.getTextOfLatestToast() would still return the fill_both text from the first click. So the case has to call ShadowToast.reset() before clicking, which makes a missing toast read as null and fail. Then I clear the email, fill the display name, click, and expect fill_both and assertNull(next()) again.

I also add assertFalse(s.isFinishing()) after the refused clicks. The successful path later waits with Wait.until(s::isFinishing). If a refused click had already finished the screen, that wait would pass at once and prove nothing about the good sign-in. After this case I put Alice's email back and set the display name as before, so the successful half of the test runs exactly as it does now.

The own-sticker test uploads one sticker for "mine.t5@example.com" directly to the server. It opens the profile, toggles the favourite twice, taps the sticker and confirms the delete. Its only server-side check afterwards is that the userprofile.php listing has length 1. The user started with exactly one sticker, so length 1 is probably also what a failed delete would leave. The count cannot tell a removed sticker from one still listed. The real claim is that this particular url is gone. So I read the listing once before the delete and assert the url is present. After confirmDelete I keep the length-1 assertion and add that the url no longer appears.

The wall-image test has a plain off-by-one. After deleting the pending image, it loops with i < mine.length() - 1 and asserts each id is not "9". With three entries left, that checks indices 0 and 1 and never index 2. If id 9 ended up last, the check would miss it. The test also never shows that id 9 was in the server's list before the delete. If the fixture lost that image, the absence check would pass without any delete happening. The comment above the row lookups names Alice's images as 13, 9, 5 and 1. So I check that 9 is listed before the click. Afterwards I check that 9 is absent across the whole array, and that 13, 5 and 1 are still there. That last part also catches a delete that removes the wrong image, which the current check could not see.

Two of these places need the same question answered: does any object in a JSONArray carry a given value under a given key? A small private static helper suits the file, which already keeps its helpers, text, signedIn, opened and confirmDelete, as private statics above the tests. The helper goes through every index from 0 to length() - 1. It uses optJSONObject and optString, so an entry that is not an object, or lacks the key, simply does not match instead of throwing. I also require has(key). Otherwise a missing key would make optString return "" and match an empty value, and no caller asks for that. The helper needs an import of org.json.JSONObject next to the JSONArray import that is already there.

I considered keeping the wall test's explicit loop and just fixing the bound. The old loop used getJSONObject(i).getString("id"), which throws on an entry without an id. If the - 1 was written to step around some trailing entry of a different shape, correcting the bound would turn the loop into an exception. The helper covers every entry and tolerates such an entry, so it is strictly broader than the old range.

The same helper reads the own-sticker listing by "stickerurl". That is the field name the paging test already reads from this endpoint with getString("stickerurl").

A worked case for the wall test: suppose the server list after the delete is [13, 5, 1]. The old loop checks 13 and 5 and passes. The new checks find no 9, and find 13, 5 and 1 each present, so they also pass. Now suppose a broken delete removes 1 instead, leaving [13, 9, 5]. The old loop checks only 13 and 9, fails on 9, and reports the wrong cause. Suppose instead the delete removes nothing but the list came back [13, 5, 1, 9]. The old loop stops before index 3 and passes. The new absence check fails. For sign-out, UserProfile2 leaving uid untouched currently gives "" on the second pass, because the first pass cleared it, and passes. With "1" stored first, it gives "1" and fails.

There is a smaller risk in the new sign-in case. I am assuming a refused click neither finishes the screen nor starts anything. The existing comment says it starts nothing, and the assertFalse follows the same reading; if the screen does close itself there, that is worth learning, because it would empty the later finishing wait. confirmDelete still waits for a "Deleted" toast. Each delete test performs only one delete and runs in its own test, so a stale toast cannot satisfy it, and I leave it alone.

Nothing outside the test file depends on these tests. The changes add one private helper and one import. No existing helper's signature changes, and every existing assertion keeps its expected value. The only other alteration is the extra message argument in the sign-out loop.

@@ -26,6 +26,7 @@
 import java.net.URL;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +52,16 @@
     private static void confirmDelete() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Wait.until(() -> "Deleted".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // Whether any object in the server's list carries value under key. Every entry is looked at,
+    // and entries that are not objects or lack the key simply do not match.
+    private static boolean lists(JSONArray items, String key, String value) {
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && item.has(key) && value.equals(item.optString(key))) return true;
+        }
+        return false;
     }
 
     @Test
@@ -61,7 +72,20 @@
         // With only the email filled, sign-in shows fill_both and starts nothing.
         assertEquals(s.getString(R.string.fill_both), ShadowToast.getTextOfLatestToast());
         assertNull(next());
-
+        // The other half is refused as well: with only the display name filled the same toast
+        // shows and nothing starts. The toast log is cleared first so the earlier fill_both
+        // cannot answer for this click.
+        ((EditText) s.findViewById(R.id.email)).setText("");
+        ((EditText) s.findViewById(R.id.displayname)).setText("Alice Artist");
+        ShadowToast.reset();
+        s.findViewById(R.id.button1).performClick();
+        assertEquals(s.getString(R.string.fill_both), ShadowToast.getTextOfLatestToast());
+        assertNull(next());
+        // A refused sign-in keeps the screen open, so the wait for finishing below means the
+        // good sign-in closed it.
+        assertFalse(s.isFinishing());
+
+        ((EditText) s.findViewById(R.id.email)).setText(ALICE);
         ((EditText) s.findViewById(R.id.displayname)).setText("Alice Artist");
         s.findViewById(R.id.button1).performClick();
         Wait.until(s::isFinishing);
@@ -102,13 +126,16 @@
         // Both profile screens carry the sign-out control in the action bar's custom view.
         for (Class<? extends AppCompatActivity> type : new Class[] {UserProfile.class, UserProfile2.class}) {
             signedIn(ALICE);
+            // Alice's server uid is 1; storing it on every pass makes the empty-uid check below
+            // prove that this screen cleared it, not that an earlier pass through the loop did.
+            prefs().edit().putString("uid", "1").commit();
             AppCompatActivity p = start(type, null);
             p.getSupportActionBar().getCustomView().findViewById(R.id.image).performClick();
             // Sign-out stores email "signout" and an empty uid, finishes the screen and opens
             // sign-in.
-            assertEquals("signout", prefs().getString("email", ""));
-            assertEquals("", prefs().getString("uid", "x"));
-            assertTrue(p.isFinishing());
+            assertEquals(type.getSimpleName(), "signout", prefs().getString("email", ""));
+            assertEquals(type.getSimpleName(), "", prefs().getString("uid", "x"));
+            assertTrue(type.getSimpleName(), p.isFinishing());
             opened(UserSignIn.class);
         }
         start(UserSignIn.class, null);
@@ -156,6 +183,9 @@
         UserProfile p = start(UserProfile.class, null);
         Wait.until(() -> p.adaptersearch != null);
         String url = ((ItemObjectStickers) p.allItemssearch.get(0)).getStickerurl();
+        String profile = "/~appuser/stickershop/userprofile.php?email=" + me;
+        // The sticker shown is the one the server lists, so its absence later means it was deleted.
+        assertTrue(lists(data(profile), "stickerurl", url));
         View image = row(p.listsearch, 0).findViewById(R.id.image);
         DatabaseHandler db = new DatabaseHandler(p);
         // Each long press flips the favourite: first it is stored once, then it is removed.
@@ -167,7 +197,11 @@
         // A plain tap on the user's own sticker asks to delete it.
         image.performClick();
         confirmDelete();
-        assertEquals(1, data("/~appuser/stickershop/userprofile.php?email=" + me).length());
+        // The user owned exactly one sticker, so the count alone cannot tell a removed sticker
+        // from one still listed: the deleted sticker's url must be gone as well.
+        JSONArray left = data(profile);
+        assertEquals(1, left.length());
+        assertFalse(lists(left, "stickerurl", url));
     }
 
     @Test
@@ -184,12 +218,17 @@
         assertEquals("Pending Approval", text(pending, R.id.likecount));
         assertEquals(View.GONE, pending.findViewById(R.id.imglike).getVisibility());
 
+        String wall = "/stickershop/userprofile2.php?email=" + ALICE;
+        // Id 9 must be on the server before the delete, or its absence afterwards proves nothing.
+        assertTrue(lists(data(wall), "id", "9"));
         pending.findViewById(R.id.image).performClick();
         confirmDelete();
-        // Deleting the pending image leaves 3 rows, and id 9 is gone from the server's list.
+        // Deleting the pending image leaves 3 rows, and id 9 is gone from the server's list while
+        // Alice's other images stay. Every entry is checked, the last one included.
         assertEquals(3, p.adaptersearch.getItemCount());
-        JSONArray mine = data("/stickershop/userprofile2.php?email=" + ALICE);
-        for (int i = 0; i < mine.length() - 1; i++) assertNotEquals("9", mine.getJSONObject(i).getString("id"));
+        JSONArray mine = data(wall);
+        assertFalse(lists(mine, "id", "9"));
+        for (String kept : new String[] {"13", "5", "1"}) assertTrue(kept, lists(mine, "id", kept));
     }
 
     @Test
